The installer wizard's size can be set with the "width" and "height" system properties, but any value given is stored unchecked. A mistyped, empty, zero or negative value (for example width=abc) reaches the pages as if it were valid. A bad value should fall back to the normal default (800 by 600) with a warning in the log. It should not be passed on.

Today loadProperties reads "width" and "height" straight from System.getProperty. The only case it handles is a missing property, where it substitutes "800" or "600" and logs "wizard_width: default" or "wizard_height: default". Any other value goes into the data map as is, under "wizard_width" and "wizard_height". The pages probably turn these strings into numbers when they size the wizard. A launch with width=abc, width= (empty) or height=-5 therefore hands them a value that either fails to parse or gives a nonsensical window. Nothing in this method catches that.

The width and height blocks are the same code with different names and defaults. So rather than adding a check to each block, I want one small private helper. It takes the property name, the data map key and the default, and returns the string to store. loadProperties then makes one call per dimension. The helper keeps today's log lines for the missing case and the final "key: value" line, so the log looks the same for launches that already work. The value stays a string, because the map has always held these as strings, whether they are defaults or come from the command line. I also considered converting to Integer in the map, but that would change what every reader of "wizard_width" gets back. That is not part of this task.

The rule is that the trimmed value must parse with Integer.parseInt and be greater than zero. A NumberFormatException counts as invalid. That covers empty strings, text, decimals like "800.5" and numbers too large for an int. Zero and negatives are rejected by the comparison. When a value is rejected, I log a warning that names the bad value and then use the default. Trimming means " 900" is stored as "900". Before, it was stored with its leading space, which a plain parse would probably have choked on anyway. I am not setting an upper bound or a minimum useful size. The code has no existing figure to base one on, and guessing one would turn away values that people may rely on now.

Take two launches. With -Dwidth=1024, the current lines store "1024" and the new lines also store "1024" and log "wizard_width: 1024". With -Dwidth=abc, the current lines store "abc". The new lines log "wizard_width: invalid value 'abc', using default" as a warning and store "800". With -Dheight=0, the current lines store "0" and the new lines store "600". When no property is given, both versions store "800" and "600" and log the same lines as before.

Nothing else in the file needs to change. The new helper is private, so callers of loadProperties see no new surface, only the corrected values. A test should set each property in turn to a valid number, a padded number, an empty string, text, zero and a negative number. It should check that the map holds the same string, the trimmed string, or the default for each case. It should also check that a missing property still yields "800" and "600".

@@ -62,6 +62,33 @@
          }
 	 }
 	 
+	 /*
+	  * Reads a wizard dimension from the named system property. A missing value, or one that is
+	  * not a positive whole number, falls back to the given default. The result is kept as a
+	  * string, the same type as values given on the command line.
+	  */
+	 private static String loadDimension(String property, String key, String defaultValue){
+		 String value = System.getProperty(property);
+		 if(value == null) {
+			 value = defaultValue;  // need only if the parameter is absent
+			 N1KVLogger.info(key+": default");
+		 } else {
+			 value = value.trim();
+			 boolean valid;
+			 try {
+				 valid = Integer.parseInt(value) > 0;
+			 } catch(NumberFormatException e) {
+				 valid = false;
+			 }
+			 if(!valid) {
+				 N1KVLogger.warning(key+": invalid value '"+value+"', using default");
+				 value = defaultValue;
+			 }
+		 }
+		 N1KVLogger.info(key+": "+value);
+		 return value;
+	 }
+
      public static void loadProperties(){
 
         	// get unique identifiers
@@ -99,24 +126,12 @@
 			N1KVLogger.info("mgmt_gateway: "+mgmt_gateway);
 			VSMInstallWizard.wizData.getDataMap().put("mgmt0_gateway",mgmt_gateway);
 			
-			//customise wizard width
-    		String wizard_width = System.getProperty("width");
-			if(wizard_width == null) {
-				// Defaults are stored as strings ("800" by "600"), the same type as values given
-				// on the command line.
-				wizard_width = "800";  // need only if width parameter is absent
-				N1KVLogger.info("wizard_width: default");
-			} 
-			N1KVLogger.info("wizard_width: "+wizard_width);
+			//customise wizard width (defaults to "800" if absent or invalid)
+			String wizard_width = loadDimension("width", "wizard_width", "800");
 			VSMInstallWizard.wizData.getDataMap().put("wizard_width",wizard_width);
 			
-			//customize wizard height
-    		String wizard_height = System.getProperty("height");
-			if(wizard_height == null) {
-				wizard_height = "600";  // need only if height parameter is absent
-				N1KVLogger.info("wizard_height: default");
-			} 
-			N1KVLogger.info("wizard_height: "+wizard_height);
+			//customize wizard height (defaults to "600" if absent or invalid)
+			String wizard_height = loadDimension("height", "wizard_height", "600");
 			VSMInstallWizard.wizData.getDataMap().put("wizard_height",wizard_height);
 
 
